GenericCell accepts usersTextRes, but the user-count label ignores it, so a row that supplies its own wording still shows the built-in text. When usersTextRes is given, the count should be formatted with it. Rows that leave it out must keep their current label.

The constructor declares usersTextRes as a nullable string resource next to noOfUsers, which suggests custom wording for the count. The branch that handles a non-null noOfUsers never consults it. It compares noOfUsers with 1, picks add_exchange_pmt_users_placeholder or add_exchange_pmt_users_placeholder_plural, and formats that string with the count. A subclass can therefore pass the parameter, compile cleanly and see no effect on the label.

I want usersTextRes to supply the format string, with the existing singular and plural choice as the fallback when it is null. Treating it as another independent label source would be worse, because the resource only makes sense together with a number. The result still goes through the same String.format call, so the count is passed as before. A single resource cannot distinguish one user from several, so the custom format applies to every count, including 1. That limit belongs in a comment beside the parameter, because a caller has to choose wording that reads well for any number.

Take noOfUsers = 3 and a usersTextRes whose text is "Guests: %d". Today the label is the built-in plural string formatted with 3; afterwards it is "Guests: 3". With noOfUsers = 1 and the same resource, the label changes from the built-in singular string to "Guests: 1". With usersTextRes left null, 1 still selects the singular string and 3 still selects the plural one. If noOfUsers is null, the branch is skipped and usersTextRes has no effect.

AddIntegratedUsersCell passes noOfUsers but not usersTextRes, so its label stays the same. Any other subclass that already passes usersTextRes would start showing its own wording, which is probably what it intended, but that is worth checking. A test should bind a cell with counts 1 and 3, each with and without usersTextRes, and compare the label text.

@@ -24,6 +24,9 @@
                            var text: String? = null,
                            private var textRes: Int? = null,
                            private val noOfUsers: Int? = null,
+                           // Format string for noOfUsers, used for every count including 1, so its
+                           // wording must suit any number. Null picks the built-in singular or
+                           // plural string. Has no effect when noOfUsers is null.
                            @StringRes private val usersTextRes: Int? = null,
                            private val withFullDivider: Boolean = false,
                            private val action: (() -> Unit)?) : ViewItem(R.layout.add_exchange_generic_cell) {
@@ -79,13 +82,14 @@
             binding.icon.setColorFilter(ContextCompat.getColor(view.context, R.color.gray))
         }
 
-        // Picks the singular or plural format by count and fills in the number. A count of 1 uses
-        // add_exchange_pmt_users_placeholder; 3 uses the plural string formatted with 3.
+        // Fills the number into usersTextRes if the cell supplies it. Otherwise picks the singular
+        // or plural format by count: 1 uses add_exchange_pmt_users_placeholder; 3 uses the plural
+        // string formatted with 3.
         if (noOfUsers != null) {
-            val text = if (noOfUsers == 1) {
-                R.string.add_exchange_pmt_users_placeholder
-            } else {
-                R.string.add_exchange_pmt_users_placeholder_plural
+            val text = when {
+                usersTextRes != null -> usersTextRes
+                noOfUsers == 1 -> R.string.add_exchange_pmt_users_placeholder
+                else -> R.string.add_exchange_pmt_users_placeholder_plural
             }
             binding.label.text = String.format(view.context.getString(text), noOfUsers)
             binding.label.setTextColor(ContextCompat.getColor(view.context, R.color.dark_gray_6))
